The main-screen guide overlay rebuilds its arrow images from the source drawables every time it draws. In the large portrait layout it does the full copy, rotate, flip and scale work twice per pass for the same picture. In the compact layout it copies and rescales both arrows on each pass. This creates a stream of short-lived bitmaps on the UI thread exactly when the guide should appear smoothly. Redraws should not repeat this image work, the guide should look the same in both layouts, and a dismissed guide should not hold on to the images.

The expensive part of onDraw is the preparation of the arrows. Every branch starts from a drawable's bitmap, takes a mutable ARGB_8888 copy, transforms it, draws it once and forgets it. None of that depends on anything that changes from one pass to the next: the drawables are final fields, and the target heights are fixed for the life of the view.

The large portrait branch is the worst case. For the first arrow it copies the short arrow, rotates it by 90, flips it with (1, -1) and scales it to largeShortArrowHeight. For the second arrow it runs exactly the same chain on the same drawable with the same target height, and only the y coordinate differs, longArrowTop instead of shortArrowTop. One pass therefore builds the same picture twice, with intermediate bitmaps each time.

The compact branch does less per arrow but still copies and scales both the short and the long one on every pass. On top of the allocation, each freshly made bitmap is new to the renderer, so with hardware acceleration its pixels probably have to be uploaded again even though they equal those of the previous frame. Holding on to the same Bitmap object addresses both costs.

I want each finished arrow built at most once while the guide is up. There are three distinct results: the rotated arrow for the large layout, the upright short arrow and the long arrow. Three nullable fields with small private getters express that directly, and both large draws share getLargeArrowBitmap.

Building them in the constructor is the obvious alternative, and I reject it. The guide is meant to appear once, so most instances of this view probably never draw, and eager work would tax every launch for nothing. It would also prepare arrows for a layout that may not be in use. Building on first use keeps an undrawn view as cheap as it is now.

Keeping one slot per result also settles what happens if the window switches between compact and large portrait while the guide is showing, for instance on a foldable. The isLargePort value still picks the branch on each pass, and each branch asks for its own bitmap, so there is no stale picture to invalidate. The dp conversions and the drawables live as long as the view instance, so the cached results stay consistent with the sizes they are drawn at.

I keep the mutable copy before each transformation. It looks redundant, because the source is only read here, but I would have to check whether the rotate, flip or scale helpers ever recycle or alter their input. A drawable's bitmap can be shared through resources, so handing it over directly is a risk. With the work done once, the copy no longer matters much, and I prefer to leave that safety margin in place.

The compact draw calls need one more adjustment, because they compute the top edge from the raw bitmap's height times the scale. The scale is the target height divided by that raw height, so the product is simply the target height, and I can subtract shortArrowHeight or longArrowHeight directly. Take density 3, a view 2000 px tall and a short arrow whose raw bitmap is 96 px high. Today the scale is 132 / 96 = 1.375, the product is 132 and the top is 2000 - 309 - 132 = 1559. The new expression subtracts 132 straight away and also gives 1559. For the long arrow the target is 519 px, so both forms put the top at 1172. At worst the old product carries a float rounding error far below a pixel.

The same example shows the saving. Ten compact passes today make ten copies and ten scaled versions of the short arrow, and as many again of the long one. With the getters, the first pass makes one copy and one scaled version of each, and the other nine only draw. Ten large passes go from twenty runs of the copy, rotate, flip and scale chain to one.

Caching introduces a lifetime question that throwaway bitmaps do not have. After dismissal the view is only set to GONE and probably stays attached to the screen, so the fields would keep pixels nobody sees. I therefore clear all three in dismiss. I only drop the references and do not call recycle, because a recorded frame may still refer to a bitmap at that moment, and recycling it early invites a crash. If the view is made visible again later, the getters find null and build the arrows afresh, so showing it again still works.

No locking is needed. Drawing and touch handling run on the UI thread, and dismiss changes the visibility of a view, which belongs on that thread as well. The getters stay private, so the class offers callers nothing new, and dismiss keeps its signature and still hides the view. I also extend the header comment, since the arrows now outlive a single pass, and I reword the comments beside the draw calls so they describe the drawing while the transformation is explained next to the code that performs it.

A test should render the view into a bitmap-backed canvas twice in each layout and check that the two results match, which shows that reuse leaves no state behind. It should also draw, dismiss, make the view visible and draw again, expecting the arrows to be back in the same place. For the compact layout, checking that both arrows end at arrowBottomMargin above the view bottom pins down the simplified position. In the large layout, the two arrows should be identical in shape and differ only in their vertical offset.

@@ -3,7 +3,8 @@
  * hole and two outlined caption boxes. On large portrait windows these sit at fixed offsets from
  * the top; otherwise they are mostly placed from the bottom and right edges. initView uses a
  * persisted flag to decide whether the view shows. onDraw repaints the whole scene on each pass,
- * and onTouchEvent hides the view on the first finger lift while consuming every touch.
+ * and onTouchEvent hides the view on the first finger lift while consuming every touch. The
+ * finished arrow bitmaps are built on first use and kept between passes until dismiss.
  */
 package com.syronor.mood.view.guide;
 
@@ -120,6 +121,14 @@
     private TextPaint textPaint = new TextPaint();
     private RectF cutoutRect = new RectF();
 
+    /**
+     * Arrows ready to draw, null until a pass first needs them and again after dismiss. The large
+     * layout draws largeArrowBitmap twice; the compact layout uses the other two.
+     */
+    private Bitmap largeArrowBitmap;
+    private Bitmap shortArrowBitmap;
+    private Bitmap longArrowBitmap;
+
     private boolean guideShown;
 
     public MainUniverseAndTieTieGuideView(Context context) {
@@ -177,7 +186,14 @@
                 .build();
     }
 
+    /**
+     * Hides the view and drops the arrow bitmaps. They are not recycled, because a recorded frame
+     * may still refer to them; a later draw builds them again.
+     */
     public void dismiss() {
+        largeArrowBitmap = null;
+        shortArrowBitmap = null;
+        longArrowBitmap = null;
         this.setVisibility(GONE);
     }
 
@@ -210,6 +226,39 @@
             this.setVisibility(GONE);
         }
         return false;
+    }
+
+    /**
+     * Short arrow for the large layout: a mutable copy is rotated 90 degrees, passed to the flipper
+     * with (1, -1) and scaled so its height is largeShortArrowHeight.
+     */
+    private Bitmap getLargeArrowBitmap() {
+        if (largeArrowBitmap == null) {
+            Bitmap rawBitmap = shortArrowDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap flipBitmap = BitmapFlipper.getFlipBitmap(1, -1, BitmapFlipper.getRotateBitmap(rawBitmap, 90));
+            float arrowScale = largeShortArrowHeight / (float) flipBitmap.getHeight();
+            largeArrowBitmap = BitmapUtils.scaleBitmap(flipBitmap, arrowScale);
+        }
+        return largeArrowBitmap;
+    }
+
+    private Bitmap getShortArrowBitmap() {
+        if (shortArrowBitmap == null) {
+            shortArrowBitmap = createScaledArrow(shortArrowDrawable, shortArrowHeight);
+        }
+        return shortArrowBitmap;
+    }
+
+    private Bitmap getLongArrowBitmap() {
+        if (longArrowBitmap == null) {
+            longArrowBitmap = createScaledArrow(longArrowDrawable, longArrowHeight);
+        }
+        return longArrowBitmap;
+    }
+
+    private Bitmap createScaledArrow(BitmapDrawable drawable, int targetHeight) {
+        Bitmap rawBitmap = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        return BitmapUtils.scaleBitmap(rawBitmap, targetHeight / (float) rawBitmap.getHeight());
     }
 
     @Override
@@ -278,39 +327,25 @@
 
         //填充箭头
         if (isLargePort) {
-            // Large short arrow: a mutable copy is rotated 90 degrees, passed to the flipper with
-            // (1, -1), scaled so its height is largeShortArrowHeight, then drawn at fixed
-            // coordinates.
-            Bitmap flipBitmap = BitmapFlipper.getFlipBitmap(1,  -1, BitmapFlipper.getRotateBitmap(shortArrowDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true),90));
-            float arrowScale = largeShortArrowHeight / (float) flipBitmap.getHeight();
-            Bitmap arrowBitmap = BitmapUtils.scaleBitmap(flipBitmap, arrowScale);
-            canvas.drawBitmap(arrowBitmap, largeShortArrowLeft, shortArrowTop, paint);
+            // Large short arrow: the rotated and flipped bitmap, drawn at fixed coordinates.
+            canvas.drawBitmap(getLargeArrowBitmap(), largeShortArrowLeft, shortArrowTop, paint);
         } else {
-            // The compact short arrow keeps the drawable's orientation, scaled by 44 dp over its
-            // height. Its top is h - arrowBottomMargin - scaled height, so its bottom lands 103 dp
-            // above the view bottom: at density 3 and h = 2000, a 132 px arrow starts at 2000 -
-            // 309 - 132 = 1559.
-            Bitmap shortRawBitmap = shortArrowDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            float arrowScale = shortArrowHeight / (float) shortRawBitmap.getHeight();
-            Bitmap shortArrowBitmap = BitmapUtils.scaleBitmap(shortRawBitmap, arrowScale);
-            canvas.drawBitmap(shortArrowBitmap, shortArrowLeft, h - arrowBottomMargin - shortRawBitmap.getHeight() * arrowScale, paint);
+            // The compact short arrow keeps the drawable's orientation, scaled to 44 dp tall. Its
+            // top is h - arrowBottomMargin - shortArrowHeight, so its bottom lands 103 dp above the
+            // view bottom: at density 3 and h = 2000, a 132 px arrow starts at 2000 - 309 - 132 =
+            // 1559.
+            canvas.drawBitmap(getShortArrowBitmap(), shortArrowLeft, h - arrowBottomMargin - shortArrowHeight, paint);
         }
 
         //填充长箭头
         if (isLargePort) {
             // The large layout reuses the rotated short arrow for the second hole, with the same
             // size and x as the first arrow but at longArrowTop.
-            Bitmap flipBitmap = BitmapFlipper.getFlipBitmap(1,  -1, BitmapFlipper.getRotateBitmap(shortArrowDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true),90));
-            float arrowScale = largeShortArrowHeight / (float) flipBitmap.getHeight();
-            Bitmap arrowBitmap = BitmapUtils.scaleBitmap(flipBitmap, arrowScale);
-            canvas.drawBitmap(arrowBitmap,largeShortArrowLeft, longArrowTop, paint);
+            canvas.drawBitmap(getLargeArrowBitmap(), largeShortArrowLeft, longArrowTop, paint);
         }else {
             // The compact layout uses the long arrow scaled to 173 dp, bottom-aligned with the
             // short arrow at arrowBottomMargin above the view bottom, starting at longArrowLeft.
-            Bitmap longRawBitmap = longArrowDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            float longScale = longArrowHeight / (float) longRawBitmap.getHeight();
-            Bitmap longArrowBitmap = BitmapUtils.scaleBitmap(longRawBitmap, longScale);
-            canvas.drawBitmap(longArrowBitmap, longArrowLeft, h - arrowBottomMargin - longRawBitmap.getHeight() * longScale, paint);
+            canvas.drawBitmap(getLongArrowBitmap(), longArrowLeft, h - arrowBottomMargin - longArrowHeight, paint);
         }
 
         //填充第一个圈圈的文本
